The thin gray dividers between the exchange gift tabs can disappear in edge cases. Because the thickness is cut down to whole pixels, a hairline dimension such as 1dp on a low-density screen ends up zero pixels wide. The fixed top and bottom padding can also be as tall as the tab strip itself, and then nothing is drawn. The dividers should stay at least one pixel thick and keep some visible height on short tab rows. On ordinary screens they should look exactly as they do today.

Today, after `setupWithViewPager`, initTabs looks for the strip of tab views inside the TabLayout and adds middle dividers to it. Each divider is a GradientDrawable in the gray_translucent color. Its size is a square whose side is `(int) getResources().getDimension(R.dimen.line1x)`. The strip also gets a divider padding of `(int) getResources().getDimension(R.dimen.margin3x)`. In a horizontal LinearLayout the drawable's intrinsic width becomes the divider thickness, and the padding is taken off the divider at both top and bottom.

The first weakness is the cast to int. `getDimension` returns the dimension in pixels as a float, and the cast truncates it. If line1x is a hairline like 1dp, an ldpi screen at a density of 0.75 gives 0.75f, which truncates to 0. The drawable then has a width of zero and the dividers silently vanish. On mdpi, hdpi and above, the same 1dp gives 1.0, 1.5 or 2.0, which truncate to 1, 1 and 2. Those all draw. So only the case where truncation reaches zero is broken, and that is the only case I want to change.

I considered switching to `getDimensionPixelSize`, which never turns a positive value into zero. But it rounds instead of truncating, so 1.5 on hdpi would become 2 pixels where today it is 1. That would change the look on ordinary screens, which the task rules out. Instead I keep the truncating cast and raise the result to a minimum of one pixel with `Math.max`. The minimum gets a named private constant so the intent is readable. With this, 0.75f gives 1 instead of 0, while 1.5f still gives 1 and 2.0f still gives 2.

The second weakness is the padding. The framework draws a vertical divider from the strip's top padding plus the divider padding down to its height minus the bottom padding minus the divider padding. If twice the divider padding is at least the strip's inner height, that rectangle is empty or inverted, and no divider appears. Take an inner height of 40px and a margin3x that comes to 24px. Today the top bound is 24 and the bottom bound is 16, so nothing is drawn. Whether this happens depends on margin3x and on how tall the TabLayout is on a given device. I have not checked the real values, but the fixed padding is probably large compared with the divider line, so a short tab row can hit this case.

The strip's height is not known in initTabs, because the layout has only just been inflated and nothing has been measured. So the padding cannot be fixed once there. The natural hook is a layout-change listener on the strip. Each time the strip is laid out, the listener works out its inner height, meaning bottom minus top minus its own top and bottom padding. It then picks the padding to use and applies it only if it differs from `getDividerPadding()`. That comparison matters: `setDividerPadding` requests a new layout when the value changes, and without the check the listener could keep triggering layouts. With it, the second pass finds the same value and does nothing, so the process settles.

The rule for choosing the padding lives in a small static helper, so a test can reach it without a view. If the inner height is zero or negative (not yet laid out), or if twice the wanted padding is less than the inner height, the wanted padding is kept. Only when the padding would cover the whole height does it drop to a quarter of the inner height, so the divider still spans the middle half. In the 40px example with 24px wanted, 48 is not below 40, so the padding becomes 10 and the divider runs from 10 to 30. With a 96px inner height and the same 24px, 48 is below 96, so the padding stays 24 and the divider looks exactly as it does now.

I looked at a smoother clamp, such as always limiting the padding to a fraction of the height. But that would shorten dividers on screens where they already look fine, and it would change the current look. Clamping to just under half the height was another option, but it leaves a divider one or two pixels tall, which is as good as invisible. The fallback only applies when the current rule already draws nothing, so it changes no visible case for the worse.

While moving this code, I also fix how the strip is found. The present loop runs `tabLayout.getChildCount()` times but always reads `getChildAt(0)`. A TabLayout probably holds exactly one child, the strip, so the loop runs once and does no harm, but it reads as if it visited each child. If there were ever more children, it would set up the same strip again and again. The new code takes the first child only if there is one, and returns early when it is missing or is not a LinearLayout. That keeps the existing type check, makes the single-strip assumption explicit, and drops the misleading loop.

The divider setup moves into its own private method that initTabs calls right after `setupWithViewPager`. This is not just for tidiness. The listener needs final references to the strip and the wanted padding, and an anonymous `View.OnLayoutChangeListener` inside the old loop body would be hard to read. The existing comments move with the code: middle dividers only between tabs, the square whose width becomes the thickness, and the padding that shortens the divider. I reword the square comment because the side is no longer line1x as is but line1x kept to at least one pixel. No new import is needed, because View, LinearLayout and GradientDrawable are already imported and Math is in java.lang.

Some edge cases need a check. With a single tab, middle dividers draw nothing, so neither the thickness nor the padding has any effect, just as today. With no pages from the adapter, the strip has no tab views and the listener sets at most a padding that is never used. Because onCreateView inflates only once and calls initTabs only on that first pass, the listener is added exactly once. It is not added again when the cached view is detached and returned. The listener keeps working across those reattachments, which is good, because the strip can be laid out again at a different height.

The file header says initTabs draws thin gray dividers between tabs. I extend that sentence to say they stay at least one pixel thick and keep some height on a short strip, so the header remains accurate. The initTabs Javadoc still says it sets up the pager and the dividers, which stays true because the new method is called from there. Nothing a caller can see changes: newInstance, the TAG, the public initTabs and onResume keep their signatures and behaviour.

A test should target the helper. With a wanted padding of 24, an inner height of 96 should give 24, an inner height of 40 should give 10, and an inner height of 48 should give 12, since at exactly twice the padding the divider would have zero height. An inner height of 0 or a negative value should return the wanted padding unchanged. For the thickness, a check on an ldpi configuration where line1x comes out below one pixel should find that the drawable's intrinsic width is 1 rather than 0.

@@ -3,8 +3,9 @@
  * by LoyaltyExchangeTabAdapter. onCreateView inflates the layout only once and keeps it in mView;
  * later calls detach that cached view from its old parent and return it again. initTabs runs only
  * on that first inflation: it hides the activity's floating element, binds the app bar, connects
- * the adapter, pager and tab row, and draws thin gray dividers between tabs. onResume sets the app
- * bar bound in initTabs, so initTabs must have run before it.
+ * the adapter, pager and tab row, and draws thin gray dividers between tabs that stay at least one
+ * pixel thick and keep some height even on a short tab strip. onResume sets the app bar bound in
+ * initTabs, so initTabs must have run before it.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -30,6 +31,8 @@
 
 public class LoyaltyExchangeGiftFragment extends BaseFragment {
     public static final String TAG = "LoyaltyExchangeGiftFragment";
+    // Thinnest a tab divider may be, so a hairline dimension never truncates to zero pixels.
+    private static final int MIN_DIVIDER_THICKNESS_PX = 1;
 
     public LoyaltyExchangeGiftFragment() {
     }
@@ -69,26 +72,65 @@
         // Builds one tab per adapter page from its page titles and keeps tab selection and pager
         // position in step.
         tabLayout.setupWithViewPager(vpViewPager);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(0);
-            // The TabLayout's child is the strip holding the tab views; the type check skips
-            // anything that is not a LinearLayout.
-            if (tab instanceof LinearLayout) {
-                LinearLayout viewLayout = (LinearLayout) tab;
-                // Middle dividers go only between tabs, never before the first or after the last.
-                viewLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getResources().getColor(vn.landatix.buyer.R.color.gray_translucent));
-                // A square of line1x per side; in the horizontal strip its width becomes the
-                // divider thickness.
-                drawable.setSize((int) getResources().getDimension(vn.landatix.buyer.R.dimen.line1x),
-                        (int) getResources().getDimension(vn.landatix.buyer.R.dimen.line1x));
-                // In a horizontal LinearLayout this padding shortens each divider at top and
-                // bottom.
-                viewLayout.setDividerPadding((int) getResources().getDimension(vn.landatix.buyer.R.dimen.margin3x));
-                viewLayout.setDividerDrawable(drawable);
+        setupTabDividers(tabLayout);
+    }
+
+    /**
+     * Draws thin gray dividers between the tabs of the given tab row. The thickness never drops
+     * to zero pixels, and the divider padding shrinks when the tab strip is too short for it, so
+     * the dividers stay visible on low-density screens and short tab rows.
+     */
+    private void setupTabDividers(TabLayout tabLayout) {
+        // The TabLayout's only child is the strip holding the tab views; the type check skips
+        // anything that is not a LinearLayout.
+        View strip = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+
+        final LinearLayout viewLayout = (LinearLayout) strip;
+        // Middle dividers go only between tabs, never before the first or after the last.
+        viewLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int thickness = Math.max(MIN_DIVIDER_THICKNESS_PX,
+                (int) getResources().getDimension(vn.landatix.buyer.R.dimen.line1x));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(vn.landatix.buyer.R.color.gray_translucent));
+        // A square of line1x per side, kept to at least one pixel; in the horizontal strip its
+        // width becomes the divider thickness.
+        drawable.setSize(thickness, thickness);
+        // In a horizontal LinearLayout this padding shortens each divider at top and
+        // bottom.
+        final int wantedPadding = (int) getResources().getDimension(vn.landatix.buyer.R.dimen.margin3x);
+        viewLayout.setDividerPadding(wantedPadding);
+        viewLayout.setDividerDrawable(drawable);
+
+        // The strip height is known only after layout, so the padding is fitted each time the
+        // strip is laid out.
+        viewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int innerHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                int padding = fitDividerPadding(wantedPadding, innerHeight);
+                // Setting the same padding again would only request another layout.
+                if (padding != viewLayout.getDividerPadding()) {
+                    viewLayout.setDividerPadding(padding);
+                }
             }
+        });
+    }
+
+    /**
+     * Returns the divider padding for a strip whose inner height is innerHeight pixels. The
+     * wanted padding is kept while it leaves room for the divider; when padding at top and bottom
+     * would cover the whole height, it drops to a quarter of the height so the divider spans the
+     * middle half. An unknown (zero or negative) height keeps the wanted padding.
+     */
+    static int fitDividerPadding(int wantedPadding, int innerHeight) {
+        if (innerHeight <= 0 || wantedPadding * 2 < innerHeight) {
+            return wantedPadding;
         }
+        return innerHeight / 4;
     }
 
     @Nullable
